The study list always gives every course of a group a row, including courses whose hours are already complete, so a learner with many finished courses has to scroll past them to reach what is left. Let a screen choose to leave finished courses out. While they are left out, each group that has courses should say after its title how many of them are finished out of how many, so none seem lost. Picking a row must still give the course shown there. A course with zero total hours never counts as finished. Screens that do not ask for this must see no change.

Today the adapter has no notion of which courses deserve a row. getChildrenCount returns the size of whatever getCourses holds for the group, and getChild indexes straight into that same list. The only special cases are an empty adapter and a null list, which give zero and null. A course that is fully done therefore takes as much space as one that has not been started.

The information needed to tell the two apart is already here. getProgress works from getUserHour and getTotalHour and turns them into a whole percentage, so the adapter knows how far each course has come. It only uses that as a number to set on the row's progress bar, never as a reason to show or skip a course. That makes the adapter the natural home for the choice, because the rule and the figures sit together.

The obvious alternative is for the screen to strip finished courses out of the StudyItem objects before it passes them in. I don't like that. The group would then no longer know its real number of courses, and turning the option back off would require the original data again. Filtering on the way out leaves the model untouched and makes the choice reversible.

The important constraint is that positions stay consistent. StudyMineFragment calls getChild with a group and child position to obtain a course, probably when a row is tapped. If only the count were reduced, the rows and the positions would refer to different courses. So getChildrenCount and getChild both have to go through one shared helper, getShownCourses, which decides the list for a group.

With the option off, getShownCourses hands back the group's own list, so size and lookup work on exactly the object they use now. A null list comes back as null in either mode, and both methods keep translating that to zero and null. The isEmpty check still comes first, before any group is fetched, so an empty adapter answers the same way as before.

Take a group with three courses: A with 4 of 4 hours, B with 1.5 of 4, and C with 0 of 0. At present the count is 3 and getChild for child position 0 gives A. With the option on, the count becomes 2, position 0 gives B and position 1 gives C. With it off, the answers remain 3 and A.

I define finished as user hours having reached total hours, compared directly. I could ask whether getProgress returns at least 100, but that sends a simple question through a multiplication, a division and a truncation, and floating-point rounding has no business deciding whether a row exists. Comparing the two hour values says what is meant. A course with 3.99 of 4 hours has a progress of 99 and stays in the list, while one with 5 of 4 hours counts as finished.

Zero total hours needs its own decision. A bare comparison would call 0 of 0 finished, and such a course would vanish even though getProgress reports 0 for it. Hiding something whose progress reads as nothing done would be confusing, so isFinished answers false when the total is zero. It does so before looking at the user hours, the same order getProgress follows, so a zero-hour course makes no new demand on that value.

Hiding rows silently would create a different problem. A group whose courses are all complete would open to nothing, and a learner could reasonably think the data is missing. The group row already sets its text from the learning-type label, a full-width colon and the title, so I append a short summary there while the option is on. The example group gets （1/3） after its title, and a fully finished group of five gets （5/5）.

The summary uses full-width parentheses to sit well beside the full-width colon, and it contains only digits and a slash, so it needs no new string resource. A group whose list is null or empty has nothing to report and keeps its plain title. A group with courses but none finished shows a zero as the first figure, which is still useful and keeps the rows uniform. The arrow keeps following the expanded state only.

I considered keeping the filtered lists in a field and rebuilding them when the option changes. That would go stale whenever the screen refreshes its data or a course gains hours, and every such path would have to remember to rebuild. Filtering on each call costs one pass over a group's courses and a small list. Groups are probably short enough for that not to matter, and the result always follows the current hours.

The option is a plain setter, setHideFinishedCourses, backed by a boolean that starts out false. The existing constructor keeps its two parameters, so StudyMineFragment compiles and gets the same list it gets now. The setter does not refresh the list by itself. A screen that sets it before attaching the adapter needs no refresh, and one that switches it along with new data can refresh once for both. The method comment has to state that duty clearly, because forgetting it on a visible list would leave the old rows and counts out of step.

One consequence deserves attention: with the option on, hours are read for every course in a group as soon as the count is requested, not only when a particular row needs them. Missing hour values would thus surface earlier. getProgress already dereferences the same getters, so the data is presumably complete, and I don't want to invent a meaning for absent hours here. It still has to be checked whether any screen reads courses by position from its own list instead of through getChild, since that would disagree with the shown rows.

A test should pin the three-course group in both modes, checking the count and the course returned for each position. It should also cover a null list, an empty adapter, a group where everything is finished, the zero-total course and a course whose user hours exceed the total. For the title, it should confirm that the text is unchanged with the option off, and that a reused group view loses its summary once the option is switched off and the row is filled again.

@@ -1,5 +1,7 @@
 /*
  * Backs an ExpandableListView in which each StudyItem is a group and its courses are the children.
+ * Finished courses can be left out of the children on request; the group title then also tells how
+ * many of the group's courses are finished.
  * Group and child views are reused by keeping a holder in the view's tag and refilling it on each
  * call. The group row shows the learning-type label with the title and an arrow that follows the
  * expanded state. The child row shows the course title, a resource summary, total hours, a
@@ -25,29 +27,51 @@
 import com.nd.hy.android.elearning.util.ImageSizeUtil;
 import com.nd.hy.android.elearning.view.base.AbsExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMineCourseAdapter extends AbsExpandableListAdapter<StudyItem, CoursesItem> {
 
     private Context mContext;
+
+    // Off by default, so every course gets a row unless the screen asks otherwise.
+    private boolean mHideFinishedCourses = false;
 
     public StudyMineCourseAdapter(Context context, List<StudyItem> data) {
         super(data);
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether finished courses are left out of their groups. Child positions then count
+     * only the courses that are shown, and getChild follows the same positions. The list is not
+     * refreshed here: when the adapter is already attached, the caller has to notify it of the
+     * changed data afterwards.
+     */
+    public void setHideFinishedCourses(boolean hideFinishedCourses) {
+        this.mHideFinishedCourses = hideFinishedCourses;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // When the adapter is empty, or the group's course list is null, the group reports zero
-        // children instead of failing.
-        return isEmpty() ? 0 : (getData().get(groupPosition).getCourses() == null ? 0 : getData().get(groupPosition).getCourses().size());
+        // children instead of failing. Hidden finished courses are not counted.
+        if (isEmpty()) {
+            return 0;
+        }
+        List<CoursesItem> courses = getShownCourses(getData().get(groupPosition));
+        return courses == null ? 0 : courses.size();
     }
 
     @Override
     public CoursesItem getChild(int groupPosition, int childPosition) {
         // Returns null under the same empty or null-list conditions as getChildrenCount; otherwise
-        // childPosition must be inside the course list.
-        return isEmpty() ? null : (getData().get(groupPosition).getCourses() == null ? null : getData().get(groupPosition).getCourses().get(childPosition));
+        // childPosition must be inside the list of shown courses.
+        if (isEmpty()) {
+            return null;
+        }
+        List<CoursesItem> courses = getShownCourses(getData().get(groupPosition));
+        return courses == null ? null : courses.get(childPosition);
     }
 
     @Override
@@ -107,7 +131,13 @@
 
         public void populateView(StudyItem data, boolean isExpanded) {
             // Joins the learning-type label and the title with a full-width colon.
-            tvCategory.setText(LearningType.getValue(mContext.getResources(), data.getType()) + "：" + data.getTitle());
+            String title = LearningType.getValue(mContext.getResources(), data.getType()) + "：" + data.getTitle();
+            List<CoursesItem> courses = data.getCourses();
+            if (mHideFinishedCourses && courses != null && !courses.isEmpty()) {
+                // Hidden courses leave no row behind, so the title accounts for them.
+                title += getFinishedSummary(courses);
+            }
+            tvCategory.setText(title);
             if (isExpanded) {
                 // The arrow points up for an expanded group and down for a collapsed one.
                 ivRow.setImageResource(R.drawable.ele_list_arrow_up);
@@ -193,4 +223,49 @@
         }
         return (int) (coursesItem.getUserHour().doubleValue() * 100.0 / coursesItem.getTotalHour().doubleValue());
     }
+
+    /**
+     * Gives the courses of a group that get a row: the group's own list, or a filtered copy while
+     * finished courses are hidden. A null list stays null. The copy is made on each call, so it
+     * always follows the current hours.
+     */
+    private List<CoursesItem> getShownCourses(StudyItem studyItem) {
+        List<CoursesItem> courses = studyItem.getCourses();
+        if (!mHideFinishedCourses || courses == null) {
+            return courses;
+        }
+        List<CoursesItem> shownCourses = new ArrayList<CoursesItem>();
+        for (CoursesItem coursesItem : courses) {
+            if (!isFinished(coursesItem)) {
+                shownCourses.add(coursesItem);
+            }
+        }
+        return shownCourses;
+    }
+
+    /**
+     * Builds the finished and total course counts for a group title, e.g. "（2/5）" when two of
+     * five courses are finished.
+     */
+    private String getFinishedSummary(List<CoursesItem> courses) {
+        int finishedCount = 0;
+        for (CoursesItem coursesItem : courses) {
+            if (isFinished(coursesItem)) {
+                finishedCount++;
+            }
+        }
+        return "（" + finishedCount + "/" + courses.size() + "）";
+    }
+
+    /**
+     * A course is finished once the user hours reach the total hours. A total of zero never counts
+     * as finished, in line with getProgress giving 0 for it.
+     */
+    private boolean isFinished(CoursesItem coursesItem) {
+        double totalHour = coursesItem.getTotalHour().doubleValue();
+        if (totalHour == 0.0) {
+            return false;
+        }
+        return coursesItem.getUserHour().doubleValue() >= totalHour;
+    }
 }
